A voice clip can be started and stopped, but not paused and then continued. After a stop, the only way on is to play the path again, which starts from the beginning, and that is tiresome with longer clips. Please let callers pause the current clip with pausePlay(), carry on from the same position with resumePlay(), and ask isPaused() which of the two to offer. Pausing must also work while the clip is still loading: it then stays silent until resumed. The animation and isPlay should follow. Stopping stays final, and existing callers keep working unchanged.

The first thing I check is what stopping does today. stopPlay resets the animation, clears the prepared listener and calls pause() on the MediaPlayer. So the player does sit at a position inside the clip, but nothing makes use of it: the next play() calls reset() and setDataSource() before preparing again, which throws that position away. The class pays for a paused player and gives the listener nothing for it.

A concrete case makes the gap plain. Take a clip of 30 seconds that is stopped at second 12. Under the present lines the player is paused at 12, isPlay becomes false, and playing the same path again starts the sound from 0. With the new methods, pausePlay() leaves the player at 12 and resumePlay() calls start() on the same player, which continues from 12.

The obvious cheap route is to let stopPlay keep pausing and add only a resume method that calls start(). I don't want that. Callers such as the maintenance adapter and the publishing fragment already use stopPlay to mean that the clip is over, and a stopped clip that can come back to life later blurs that meaning. Pausing gets its own method, and stopping becomes a true end.

The harder part is loading. play() uses prepareAsync(), so there is a stretch in which the player exists but isn't ready, and sound begins only in onPrepared. MediaPlayer doesn't accept pause() or start() during that stretch: calling either moves it to its error state. A pause method that simply forwards to the player would therefore ruin a clip that is still loading, and a boolean saying only that something is paused can't tell resumePlay() whether start() is allowed yet.

So I want the class to know where the clip is. I use one int field, state, with five values: STATE_IDLE is 0, STATE_PREPARING is 1, STATE_HELD is 2, STATE_PLAYING is 3 and STATE_PAUSED is 4. HELD means that the clip was paused before it was ready, while PAUSED means that it is ready and silent. Separate flags for loading, ready and paused would carry the same facts, but would also allow combinations that make no sense.

The second example is a pause during loading. play() sets the state to 1 and pausePlay() moves it to 2 without touching the player. When onPrepared arrives it sees 2, sets 4 and doesn't start. resumePlay() then calls start(), the state becomes 3, and the clip is heard from its beginning. With the present lines onPrepared always calls mp.start() while the listener is set, so the only way to keep a loading clip quiet is to abandon it through stopPlay.

The reverse order matters as well: a pause and a resume may both happen before loading is done. Then the state goes from 1 to 2 and back to 1, no player call is made, and onPrepared starts the clip as usual. Calls that don't fit the state do nothing. Pausing twice, resuming a clip that is already playing, or resuming after the end all return early and leave the animation alone.

For the animation I reuse playAnimition. Pausing calls it with false, so the drawable goes back to frame 0 and isPlay becomes false; resuming calls it with true, so it runs again and isPlay becomes true. Freezing the icon on its current frame would look slightly nicer, but AnimationDrawable begins at its first frame when started again anyway, so it would bring little. It does mean that isPlay alone can't tell paused from finished, which is why isPaused() is needed.

Once there is state, every way a clip can end has to clear it. Today the pair of release() and setting the field to null is written out in the completion listener, in each of the four catch blocks and in onDestory. Adding a third statement to every copy invites somebody to miss one later. I put the three steps in a private releasePlayer() and call it from all those places. Each catch still prints its stack trace, and the four exception types stay as they are.

The completion listener deserves a second look because it also covers failures. No error listener is set on the player, and MediaPlayer reports an error through the completion listener in that case. So if a clip is held while loading and the load then fails, onCompletion releases the player and the state returns to 0. isPaused() becomes false, and resumePlay() does nothing instead of calling start() on a dead player.

stopPlay now releases the player instead of pausing it. Clearing the prepared listener is no longer necessary, since a released player delivers no further callbacks, and a clip stopped during loading is dropped without first being pushed into the error state. Callers see what they see today: silence, a reset animation, isPlay false, and a following play() that starts from the beginning. The one internal difference is that play() then builds a new MediaPlayer, which it already does whenever the field is null.

onDestory loses its separate stop() call for the same reason. release() is valid in any state and ends playback by itself, whereas stop() isn't valid on a player that is still preparing. The rest of that method keeps its order, so the animation is stopped and dropped afterwards and isPlay is set to false.

Calling play() while another clip is paused also has to be right. The state is set to 1 just before reset(), so the old pause can't leak into the new clip and hold it silent. I set it there and not after prepareAsync() so that no stale PAUSED value survives while the player is being reconfigured. If setup then throws one of the four caught types, releasePlayer() brings the state back to 0. I assume that all of these calls come from the main thread, which is probably so for activities and adapters, so I add no locking.

A test should pin down the order of events with a fake or shadowed player. It should check that pausing and resuming while playing keeps the position, that pausing before onPrepared means start() is not called until resumePlay(), and that resuming before onPrepared gives exactly one start(). It should also check that resumePlay() does nothing after stopPlay, after completion and after onDestory, and that play() on a new path while the old one is paused starts the new clip normally. In each case isPaused() and, with an animation set, isPlay should be compared.

@@ -2,8 +2,9 @@
  * Plays one voice clip at a time through a single MediaPlayer that is created when first needed,
  * with an optional frame animation showing playback. play() replaces the player if it is busy or
  * in a bad state, prepares the path asynchronously and starts it once prepared. When a clip
- * finishes, the player is released and the animation resets. isPlay follows the animation and is
- * set by playAnimition, stopPlay and onDestory.
+ * finishes, the player is released and the animation resets. pausePlay holds the current clip,
+ * even one that is still loading, and resumePlay carries it on; stopPlay ends it for good.
+ * isPlay follows the animation and is set by playAnimition, stopPlay and onDestory.
  */
 package com.renvenix.golo3.friends.activity;
 
@@ -21,6 +22,20 @@
 	private AnimationDrawable animaition;//播放语音的音频动画
 
 	public boolean isPlay = false ;
+
+	// 没有语音
+	private static final int STATE_IDLE = 0;
+	// 正在加载，加载完成后自动播放
+	private static final int STATE_PREPARING = 1;
+	// 加载过程中被暂停，加载完成后不播放
+	private static final int STATE_HELD = 2;
+	// 正在播放
+	private static final int STATE_PLAYING = 3;
+	// 已加载完成，处于暂停状态
+	private static final int STATE_PAUSED = 4;
+
+	private int state = STATE_IDLE;//当前语音的状态
+
 	public void setAnimaition(AnimationDrawable animation) {
 		this.animaition = animation;
 	}
@@ -51,15 +66,24 @@
 		}
 		// 通过异步的方式装载媒体资源
 		try {
+			// A new clip never inherits the pause of the one before it.
+			state = STATE_PREPARING;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
-			// prepareAsync returns before the player is ready; playback starts only in onPrepared.
+			// prepareAsync returns before the player is ready; playback starts in onPrepared, or
+			// in resumePlay if the clip was paused while loading.
 			mediaPlayer.prepareAsync();
 			mediaPlayer
 					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
-							mp.start();
+							if (state == STATE_HELD) {
+								// Ready now, but silent until resumePlay.
+								state = STATE_PAUSED;
+							} else {
+								mp.start();
+								state = STATE_PLAYING;
+							}
 						}
 					});
 			playAnimition(true);
@@ -70,8 +94,7 @@
 				public void onCompletion(MediaPlayer mp) {
 					// Releasing and nulling here makes the next play() build a new player.
 					if (mediaPlayer != null) {
-						mediaPlayer.release();
-						mediaPlayer = null;
+						releasePlayer();
 						// 播放完成后停止播放动画
 						playAnimition(false);
 					}
@@ -81,20 +104,16 @@
 		} catch (IllegalArgumentException e) {
 			// Any setup failure releases and nulls the player, and the next play() creates a fresh
 			// one.
-			mediaPlayer.release();
-			mediaPlayer = null;
+			releasePlayer();
 			e.printStackTrace();
 		} catch (SecurityException e) {
-			mediaPlayer.release();
-			mediaPlayer = null;
+			releasePlayer();
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
-			mediaPlayer.release();
-			mediaPlayer = null;
+			releasePlayer();
 			e.printStackTrace();
 		} catch (IOException e) {
-			mediaPlayer.release();
-			mediaPlayer = null;
+			releasePlayer();
 			e.printStackTrace();
 		}
 	}
@@ -124,14 +143,59 @@
 	public void stopPlay() {
 		if (mediaPlayer != null) {
 			playAnimition(false);
-			// The player is paused, not released; clearing the prepared listener stops a clip that
-			// is still preparing from starting.
-			mediaPlayer.setOnPreparedListener(null);
+			// Stopping is final: a released player delivers no callbacks, so a clip that is still
+			// preparing never starts, and resumePlay has nothing to carry on.
+			releasePlayer();
+			isPlay = false ;
+		}
+
+
+	}
+
+	/**
+	 * 暂停播放语音，可通过resumePlay从当前位置继续播放
+	 */
+	public void pausePlay() {
+		if (state == STATE_PREPARING) {
+			// The player can't be paused before it is prepared; onPrepared checks this state.
+			state = STATE_HELD;
+		} else if (state == STATE_PLAYING) {
 			mediaPlayer.pause();
-			isPlay = false ;
-		}
-
-
+			state = STATE_PAUSED;
+		} else {
+			return;
+		}
+		playAnimition(false);
+	}
+
+	/**
+	 * 继续播放已暂停的语音
+	 */
+	public void resumePlay() {
+		if (state == STATE_HELD) {
+			// Still loading; onPrepared will start it.
+			state = STATE_PREPARING;
+		} else if (state == STATE_PAUSED) {
+			mediaPlayer.start();
+			state = STATE_PLAYING;
+		} else {
+			return;
+		}
+		playAnimition(true);
+	}
+
+	/**
+	 * 当前语音是否处于暂停状态
+	 */
+	public boolean isPaused() {
+		return state == STATE_HELD || state == STATE_PAUSED;
+	}
+
+	// 释放播放器并清除当前语音的状态
+	private void releasePlayer() {
+		mediaPlayer.release();
+		mediaPlayer = null;
+		state = STATE_IDLE;
 	}
 
 	/**
@@ -139,9 +203,7 @@
 	 */
 	public void onDestory() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();// 停止播放
-			mediaPlayer.release();
-			mediaPlayer = null;
+			releasePlayer();// 停止播放
 		}
 		if (animaition != null) {
 			animaition.stop();// 停止动画
